loginDataChanged runs each time the login form changes, and each call repeats work whose answer is already known. Typing in the password field checks the same username again, including the full email pattern when it contains an '@', and every call also builds new helper objects and a new form state. Please make validation cheap enough to run on every keystroke, so that it puts as little work and garbage as possible on the main thread. The published outcomes, the order of the checks and the fact that every call notifies observers must stay as they are.

loginDataChanged takes the whole form, both username and password, and assigns its outcome to _loginForm.value. LiveData only accepts that assignment on the main thread, so everything the method does competes with drawing and input handling. It is probably wired to text listeners on both fields, which means it runs once per character typed. That makes it the one method in this class where small repeated costs add up.

The largest repeated cost is in isUserNameValid. When the username contains an '@', it calls Patterns.EMAIL_ADDRESS.matcher(username).matches(), which creates a new Matcher and runs the complete pattern. The method has no memory of earlier calls, so it does this even when only the password has changed. A user who fills in an email address and then types a ten-character password pays for ten email matches that all give the same verdict.

The second cost is the result object. Each branch of loginDataChanged constructs a LoginFormState, yet only three different ones are possible: usernameError set to R.string.invalid_username, passwordError set to R.string.invalid_password, or isDataValid set to true. None of them carries anything from the input. Building one per call is therefore pure garbage, although a much smaller cost than the pattern match.

I want to remember the last username together with its verdict, and run the rules only when the username differs. One remembered entry is enough, because the form holds one username at a time and the repetition comes from consecutive calls. A map of earlier usernames would hardly ever be hit, and it would keep every partial input alive for the lifetime of the view model. The comparison has to be by content, because text read from a field normally arrives as a fresh String, and Kotlin's != on strings does exactly that.

For a username that really has changed, the match itself cannot be skipped, but the Matcher can be reused. Calling reset(username) on a kept Matcher and then matches() tests the whole input just as a new Matcher would, because reset discards the previous position and groups. I prefer this to a cheap pre-check, such as looking for a dot after the '@', because a pre-check would copy part of the email rule into this class and could drift away from Patterns.EMAIL_ADDRESS.

The Matcher should be created lazily. Today Patterns is only touched when the username contains an '@', so "plain name" goes straight to isNotBlank. If the Matcher were built with the view model, every construction would need Patterns, including in tests that only use plain usernames. A lazy property keeps that behaviour. LazyThreadSafetyMode.NONE is sufficient because the only path to it is loginDataChanged, which already has to run on the main thread, and a lock would add cost without protecting anything.

The three form states can be private properties of the view model, and loginDataChanged then just selects one. This is safe as long as LoginFormState is immutable. It probably is, since it is constructed with named arguments and handed to observers, but that is worth confirming before relying on it. The comment on these properties should say that they are shared, so that nobody later makes the class mutable without noticing the consequence.

It is tempting to go further and skip the assignment when the outcome equals the previous one. I am deliberately not doing that. An Android text field can drop its displayed error once its text changes, so an observer that sets the error again on each notification depends on being notified even when the same problem persists. Suppressing the repeat could make the message vanish while the input is still invalid. LiveData notifies its active observers on every assignment, even when the assigned object is the same instance, so reusing the states does not silence anything.

Reordering the checks is another shortcut I reject. The password test is a length comparison and far cheaper than the email match, so running it first would avoid some matches. It would also change which error appears: username "" with password "abc" must report only usernameError. So the username is still checked first, and the saving comes from remembering its verdict.

Take username "not@an-email" with password "123", followed by the same username with "1234". Today each call creates a Matcher, runs the pattern, finds no dotted domain, and builds a LoginFormState with usernameError. With the change, the first call creates the Matcher, runs the pattern once and stores false next to the username. The second call finds an equal username, skips the pattern, and publishes the same prepared username error. Both calls still notify observers, and both report R.string.invalid_username.

Now take "bob" with password "123456", followed by "bob@" with the same password. The first username has no '@' and is not blank, so the outcome is isDataValid = true both today and afterwards. The second username differs, so the stored true must not be used: the rules run again, the email pattern rejects "bob@", and the outcome becomes the username error. This is the case a careless cache would get wrong, and comparing the whole username covers it.

The start state needs the same care. The remembered username begins as null, which no String argument can equal, so the very first call always runs the rules, even for an empty username. The verdict is stored before the username it belongs to. If matching ever threw an exception, neither field would have changed, and the old pair would still be consistent. A verdict therefore never ends up next to a username it was not computed for.

The password gets no such treatment. Its check is a single comparison of password.length with 5, which is no dearer than comparing against a stored value, and remembering the text would keep a secret in a field for no gain. I want a short comment there, so that the asymmetry with the username reads as a decision. The comment on _loginForm also has to change, because it promises a new LoginFormState for each call, and the file header should mention what validation keeps between calls.

The existing tests already call loginDataChanged with "not@an-email", "plain name" and " ", and those calls need no adjustment. Beyond them, a test should drive one view model through a sequence: a rejected username twice with different passwords, then an accepted one, then the rejected one again, checking the outcome after each step. A second test should count notifications for two identical calls and expect two, because that pins the promise that observers hear about every call. Neither test needs to measure time.

@@ -4,8 +4,10 @@
  * method calls one LoginRepository method, checks whether the returned Result is a Success, and
  * publishes through loginResult either a LoggedInUserView built from its data or an error resource
  * plus the result's message. Form validation never touches the repository and publishes through
- * loginFormState. Both streams are backing-field pairs, so only this class writes them while
- * observers see read-only LiveData.
+ * loginFormState. It runs for every change of the form, so it keeps what it can reuse between
+ * calls: the verdict on the last username, the email matcher and the possible form states. Both
+ * streams are backing-field pairs, so only this class writes them while observers see read-only
+ * LiveData.
  */
 package com.daltadex.lnkbio.ui.login
 
@@ -16,6 +18,7 @@
 import com.daltadex.lnkbio.R
 import com.daltadex.lnkbio.data.LoginRepository
 import com.daltadex.lnkbio.data.Result
+import java.util.regex.Matcher
 
 /**
  * The repository is supplied by whoever constructs the view model; nothing here creates or caches
@@ -24,8 +27,9 @@
 class LoginViewModel(private val loginRepository: LoginRepository) : ViewModel() {
 
     /**
-     * Holds only the latest validation outcome; each loginDataChanged call replaces it with a new
-     * LoginFormState rather than merging fields.
+     * Holds only the latest validation outcome; each loginDataChanged call replaces it with one of
+     * the prepared form states below rather than merging fields. The value is assigned on every
+     * call, even when the outcome is the same as before, so observers are notified each time.
      */
     private val _loginForm = MutableLiveData<LoginFormState>()
     val loginFormState: LiveData<LoginFormState> = _loginForm
@@ -36,6 +40,32 @@
      */
     private val _loginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> = _loginResult
+
+    /**
+     * The only three outcomes loginDataChanged can publish. None of them depends on the input, so
+     * they are built once per view model instead of once per keystroke. Observers of different
+     * calls share these instances, so LoginFormState has to stay immutable.
+     */
+    private val invalidUsernameForm = LoginFormState(usernameError = R.string.invalid_username)
+    private val invalidPasswordForm = LoginFormState(passwordError = R.string.invalid_password)
+    private val validForm = LoginFormState(isDataValid = true)
+
+    /**
+     * The username that was checked last and the verdict it got. Only one entry is kept, because
+     * the form holds one username at a time. checkedUsername is null until the first check, so the
+     * first username never matches it, not even an empty one.
+     */
+    private var checkedUsername: String? = null
+    private var checkedUsernameValid = false
+
+    /**
+     * Matcher for the full email pattern, reset to each new username instead of being created
+     * again. It is built on first use, so usernames without '@' never need Patterns. Only
+     * loginDataChanged leads here, and that runs on the main thread, so no locking is needed.
+     */
+    private val emailMatcher: Matcher by lazy(LazyThreadSafetyMode.NONE) {
+        Patterns.EMAIL_ADDRESS.matcher("")
+    }
 
     /**
      * The repository result is read within this call and assigned through value, which LiveData
@@ -204,23 +234,37 @@
      * The checks run in order and stop at the first failure, so at most one error is set. For
      * username "" and password "abc", only usernameError is reported. isDataValid is true only
      * when both checks pass.
+     *
+     * This is meant to be called for every change of either field. A call that repeats the previous
+     * username, as happens while the password is being typed, does not check the username again.
+     * Like the action methods, it assigns through value and so must be called on the main thread.
      */
     fun loginDataChanged(username: String, password: String) {
-        if (!isUserNameValid(username)) {
-            _loginForm.value = LoginFormState(usernameError = R.string.invalid_username)
-        } else if (!isPasswordValid(password)) {
-            _loginForm.value = LoginFormState(passwordError = R.string.invalid_password)
-        } else {
-            _loginForm.value = LoginFormState(isDataValid = true)
-        }
+        _loginForm.value =
+                when {
+                    !isUserNameValid(username) -> invalidUsernameForm
+                    !isPasswordValid(password) -> invalidPasswordForm
+                    else -> validForm
+                }
     }
 
     // Username validation check
     private fun isUserNameValid(username: String): Boolean {
+        // Compared by content, since each call usually brings a new String with the same text. The
+        // verdict is stored before the username, so a failing check leaves the old pair intact.
+        if (username != checkedUsername) {
+            checkedUsernameValid = matchesUserNameRules(username)
+            checkedUsername = username
+        }
+        return checkedUsernameValid
+    }
+
+    // Applies the username rules, without looking at the remembered verdict
+    private fun matchesUserNameRules(username: String): Boolean {
         // Input containing '@' must match the full email pattern, so "bob@" fails. Input without
         // one, such as "bob", only has to be non-blank.
         return if (username.contains('@')) {
-            Patterns.EMAIL_ADDRESS.matcher(username).matches()
+            emailMatcher.reset(username).matches()
         } else {
             username.isNotBlank()
         }
@@ -229,7 +273,8 @@
     // Password validation check
     private fun isPasswordValid(password: String): Boolean {
         // Requires at least six characters, so "12345" fails and "123456" passes; the characters
-        // themselves are not checked.
+        // themselves are not checked. The verdict is not remembered as it is for the username: the
+        // comparison is as cheap as a lookup, and the password should not be kept in a field.
         return password.length > 5
     }
 }
